Following an item or starting a consultation gives the user no feedback at all when the request fails. A network error or timeout is ignored. A request the network manager refuses to queue is only printed. A reply without the expected keys ends in a printed exception with no message. The user taps the button, sees nothing, and cannot tell whether the follow or consultation was recorded. Every failed request should end in a visible message: the server's own error text when it gives one, and a generic failure text otherwise.

The private `post` method builds a `JSONMapRequest` with two callbacks and queues it through `NetManager`. Only the success listener does anything visible. It reads `error` with `getString`. When that equals "0" it toasts `success`; otherwise it toasts `error_messages`. Any `JSONException` is printed and swallowed. The error listener's `onErrorResponse` body is empty. A `MyException` thrown while queuing is also only printed. So three of the four ways a request can end produce no toast. Those are a Volley error, a refused queue, and a reply that lacks the keys.

For `addFocus` and `consulting` this silence is the real problem. Both are called from click handlers in adapters and fragments, and the toast is the only confirmation the user gets. `checkLogin` already shows a toast when the network is off or the user is not logged in. That makes it stranger that a request which actually fails says nothing.

I want one small private helper that shows a failure toast. It uses the message it is given, or a generic text when that message is empty or null. The error listener and the `MyException` catch call it with no message. The success listener calls it in its failure branch with whatever `error_messages` holds. Putting the fallback rule in one place keeps all three paths consistent. `TextUtils` is already imported and used in `checkLogin`, so the emptiness test needs nothing new.

For the reply I switch from `getString` to `optString`. That way a missing key no longer throws out of the whole branch. With `getString`, a reply of {"error":"1"} with no `error_messages` throws on the second read, and the user sees nothing. With `optString`, `error_messages` comes back as the empty string, so the helper falls back to the generic text. If the `error` key itself is missing, `optString` gives "" too. That is not "0", so the reply counts as a failure. This is the right reading, since the server has not confirmed success. I compare with `"0".equals(...)` so the literal drives the comparison.

The success branch needs care. If `error` is "0" but `success` is missing, the follow did go through. Showing a failure text there would be wrong. So in that case I show nothing, which is what the user sees today, only without the printed stack trace. When `success` is present the toast is unchanged. Once no `getString` is left, nothing throws `JSONException`, so the try/catch goes and its import goes with it.

Here are two examples. Take a reply of {"error":"0","success":"关注成功"}. Today it toasts "关注成功", and it still does. Now take a timeout. Today `onErrorResponse` runs its empty body and nothing appears. With the change it calls the helper with null, and the generic "请求失败，请稍后重试！" is shown. A reply of {"error":"2","error_messages":"已关注"} still toasts "已关注", as it does today. A reply of {"error":"2"} used to print a `JSONException`; it now shows the generic text.

Threading is fine for all three callers. Volley delivers both listeners on the main thread. The queuing call runs on the caller's thread, and for these entry points that is a click handler on the main thread. So the toast from the `MyException` catch is safe there too. The comment above the queuing call says the request is dropped "without any toast", which will no longer be true, so I reword it. I also rewrite the comment in the success listener to describe the new key handling.

Nothing callers pass changes. The signatures of `addFocus`, `consulting` and `post` stay the same, the form keys and URLs stay the same, and the server's own success and error texts are shown exactly as before. A test should pin down several cases. A Volley error yields the generic toast. A reply with a non-"0" `error` shows `error_messages` when present and the generic text when it is missing or empty. A reply with no `error` key counts as a failure. A "0" reply without `success` shows no toast.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,32 +135,43 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // An error value of "0" means success and shows the success text; any
-                            // other value shows error_messages. A missing key throws
-                            // JSONException, which is printed, and no toast appears.
-                            if (jsonObject.getString("error").equals("0")) {
-                                Toast.makeText(context, jsonObject.getString("success"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
+                        // An error value of "0" means success and shows the success text, if the
+                        // reply has one. Any other value, or a missing error key, is a failure and
+                        // shows error_messages, or the generic failure text when that is missing.
+                        if ("0".equals(jsonObject.optString("error"))) {
+                            String success = jsonObject.optString("success");
+                            if (!TextUtils.isEmpty(success)) {
+                                Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            showFailure(context, jsonObject.optString("error_messages"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No usable reply (no connection, timeout, error status): show the generic text.
+                showFailure(context, null);
             }
         });
 
         try {
-            // A MyException from the network manager is printed and the request is dropped without
-            // any toast.
+            // A MyException from the network manager is printed, the request is dropped, and the
+            // generic failure text is shown.
             NetManager.getNetInstance(context).addToRequestQueue(request);
         } catch (MyException e) {
             e.printStackTrace();
+            showFailure(context, null);
         }
     }
+
+    /**
+     * 以Toast提示请求失败，服务器未给出原因时使用通用提示
+     */
+    private static void showFailure(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试！";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
